The single-fix helper in the presence code accepts any position it gets back, however rough. With balanced power priority, or with only coarse permission, the fused provider can return fixes whose accuracy radius runs to hundreds of metres or more, and the cached fallback is used without any accuracy check at all. Background code that decides presence from such a fix can reach the wrong answer. Callers should be able to state the worst accuracy they will accept and get null instead of a fix outside that radius. Existing callers must keep their current behaviour.

Today `current(context, precise)` asks the fused client for one fix with `setMaxUpdateAgeMillis(60_000)` and `setDurationMillis(20_000)` and waits up to 25 seconds for it. If that gives a non-null location it returns it at once. Otherwise it reads the last known location and returns it if it is under three minutes old by the device clock. Neither path looks at `getAccuracy()`. Whatever radius the provider reports, the caller gets the fix.

That matters most in the non-precise path. One worker calls `current(ctx, false)`, which always selects `PRIORITY_BALANCED_POWER_ACCURACY`. The precise path also drops to balanced power when only coarse permission is held, because the priority depends on `hasFine`. Balanced fixes are often cell or Wi-Fi based, and the cached fallback can be whatever some other app last asked for. A caller that compares the fix against a place has no simple way to reject a fix whose uncertainty is larger than the place. Each caller would have to repeat the same check, and it would then only ever see the single location this method chose. The method cannot skip a rough fresh fix and try the cached one, which may be sharper.

So I want the accuracy limit inside the method, as an optional argument. I am adding `current(context, precise, maxAccuracyMeters)`. The existing two-argument method becomes a thin delegate that passes `0f`, and a limit of zero or less means no limit. Both existing callers use the two-argument form, so they keep the same results. I do not change the default to an actual limit, because that would silently turn some of today's non-null results into null for both workers.

The check is applied at both points where a location could be returned. If the fresh fix is too rough, the method does not return null at once. It falls through to the last known location, which still has to pass the three-minute age test and also the accuracy test. That ordering is deliberate: a cached GPS fix from a minute ago beats a fresh 2 km cell estimate. A small private helper, `accurateEnough`, holds the rule so both sites agree. The rule is: with the limit disabled (zero, negative or NaN) always true. Otherwise the location must have an accuracy estimate and it must be at or below the limit. A fix without `hasAccuracy()` is rejected when a limit is set. A caller who asked for a bound cannot be given a fix of unknown quality as if it met that bound.

Two worked examples. Say the fresh fix reports 1500 m and the cached fix is 60 s old at 40 m. With the two-argument call, today and afterwards, the 1500 m fresh fix is returned. With `current(ctx, false, 100f)` the fresh fix fails the check and the cached 40 m fix passes both checks, so it is returned. If the cached fix were instead 200 m, both would fail and the result is null, the same as a timeout.

The boundary is inclusive. A fix reporting exactly 100 m passes a 100 m limit, matching the `<=` in the helper. The age check keeps its strict `< 3 * 60_000` and still uses wall-clock time, unchanged. Exceptions still collapse to null through the same catch, and the early return when `hasForeground` is false is untouched.

Two comments become inaccurate and need mending. The file header describes `current` only as falling back from fresh to cached and blocking on Play services tasks, so it should mention the optional accuracy bound. The inline comment above the cached-fix test states the age rule only, so it should also mention the accuracy condition. The new method gets its own doc comment stating that a non-positive limit disables the check and that fixes without an estimate are rejected under a limit.

Tests should cover several cases. The two-argument method must return a rough fix exactly as before. Under a limit, a rough fresh fix must fall back to a sharp recent cached fix, and a rough fresh fix with a rough cached fix must give null. A fix with no accuracy estimate must be rejected under a limit and accepted without one. A fix exactly at the limit must be accepted. Negative and NaN limits should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Answers location-permission questions and obtains a single position fix for the background code.
  * hasBackground builds on hasForeground. current falls back from a fresh fix to a recent cached
- * one and blocks on Play services tasks, so it must not run on the main thread.
+ * one, can optionally reject fixes less accurate than a caller-supplied radius, and blocks on Play
+ * services tasks, so it must not run on the main thread.
  */
 package me.ellaren.app.presence;
 
@@ -46,6 +47,16 @@
 
   /** Returns a fresh single fix or a recent last location, or null on timeout/denial. */
   public static Location current(Context context, boolean precise) {
+    return current(context, precise, 0f);
+  }
+
+  /**
+   * Like {@link #current(Context, boolean)}, but rejects any fix whose reported horizontal
+   * accuracy is worse than maxAccuracyMeters. A value of zero or less disables the check. When a
+   * limit is set, fixes without an accuracy estimate are rejected too. A rough fresh fix still
+   * falls back to a recent cached one that meets the limit.
+   */
+  public static Location current(Context context, boolean precise, float maxAccuracyMeters) {
     if (!hasForeground(context)) return null;
     try {
       CurrentLocationRequest request =
@@ -56,14 +67,24 @@
               .build();
       FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
       Location location = Tasks.await(client.getCurrentLocation(request, null), 25, TimeUnit.SECONDS);
-      if (location != null) return location;
+      if (location != null && accurateEnough(location, maxAccuracyMeters)) return location;
       Location last = Tasks.await(client.getLastLocation(), 5, TimeUnit.SECONDS);
       // The last known location counts only if it is under three minutes (180000 ms) old by the
-      // device clock.
-      if (last != null && System.currentTimeMillis() - last.getTime() < 3 * 60_000) return last;
+      // device clock and, when a limit is set, accurate enough.
+      if (last != null
+          && System.currentTimeMillis() - last.getTime() < 3 * 60_000
+          && accurateEnough(last, maxAccuracyMeters)) {
+        return last;
+      }
       return null;
     } catch (Exception error) {
       return null;
     }
   }
+
+  private static boolean accurateEnough(Location location, float maxAccuracyMeters) {
+    // A non-positive or NaN limit means no accuracy requirement.
+    if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) return true;
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+  }
 }
